The printerStates table ties each state name to a device status, a printer status and a detected error state, but code outside the table can only get the full list of names from it. Nothing answers which states apply to a given reading. A plain text comparison is not enough, because a printer can report several error conditions at once and such a combined value equals none of the default rows. Callers should be able to supply the three reported values and get every state that applies, in table order. An empty error value means no errors; an unreadable one must raise an error. The existing list must stay as it is.

The table holds a mapping, but getStates uses only one side of it. It walks the records of printerStates, takes the printerState field of each and puts it into a HashSet. The device status, the printer status and the detected error state in the same record play no part. That suits the alert builder, which loops over all names, but it cannot tell anyone which name fits a printer right now.

A caller who wants that answer has to read the variable and compare the fields alone. The obvious comparison is text equality on the error state, and that is where it goes wrong. The rows near the comment about unchecked content carry values such as "00:80", "00:40" and "00:08". Read as hexadecimal octets, each of these has exactly one bit set, so each row describes one condition and not a complete reading.

Take a reading of device status 5, printer status 1 and error state "00:48". In the second octet, 0x48 is 0x40 plus 0x08, so it combines the conditions of the rows named by criticalOutputTrayMissing and criticalOutputTrayFull. Today getStates returns every name in the table for that device, whatever the reading, and a hand-written equality check against "00:40" or "00:08" finds neither. With the new lookup both rows fit, because the single bit of each is present in the reading, and the result is those two localized names in table order.

One alternative is to add default rows for combined values. That grows quickly with the number of conditions, needs a label for each mixture, and does nothing for a table whose value has been edited already. Interpreting the strings as bits keeps the rows as they are and works for edited tables too. It also keeps the field a string, so the format of the variable does not move.

I add a separate method, getActiveStates, and leave getStates alone. The two questions differ: one asks what names exist, the other asks what applies to a reading. The alert builder goes on calling the two-argument method and gets the same set from the same code. The new method takes plain values instead of fetching them from the device, because a device may have more than one printer entry and picking a row is the caller's decision.

The all-zero value needs its own rule. The getPrinterStates comment gives the first row as (2, 3, "00:00"), labeled normal. If a row fitted whenever its bits were contained in the reading, an empty set of bits would be contained in anything, and normal would accompany every error at that status pair. So a row without bits fits only a reading without bits: 2, 3 and "00:00" include the normal name, while 2, 3 and "00:40" do not.

For rows with bits, I copy the expected set, clear everything the reading contains, and require that nothing remains. The copy keeps the helper free of side effects. Extra bits in the reading do not prevent a match, which is the whole purpose. A bit with no row for the given status pair simply contributes nothing, so a reading that the table does not know yields an empty set and no invented fallback name.

Both statuses must still match exactly. The rows show why: "00:80" belongs to status pair (5, 1) under criticalInputTrayMissing, while "00:04" sits at (5, 5) under criticalInputTrayEmpty. Loosening the printer status would mix in names the table does not assign to that pair. Somebody who wants wider coverage can add rows, and the lookup respects them.

Parsing into a BitSet also removes a dependence on length. A reading of "80" and a row of "80:00" give the same set, since trailing zero octets add no bits. Bits are numbered from the high end of each octet, and the octet index shifts them by eight, so "80:00" and "00:80" stay distinct. An empty or blank reading gives no bits and is therefore treated like "00:00".

The format does not check the content of the error field, so an edited row may hold something that is not hexadecimal. I let that raise a ContextException with the parse failure as its cause, because silently skipping it would look like a printer without that condition. The status comparison comes first, so a bad row matters only when its status pair matches the reading. A bad reading fails at once, before the table is consulted. Octets above 0xFF are rejected as well, otherwise their upper bits would vanish unnoticed.

I use a LinkedHashSet for the result, so names come back in table order and duplicates still collapse. That makes a display built from the result steady without changing the iteration of the existing method. What remains to be checked is how the device tables render the error state as text; the default rows suggest colon-separated hexadecimal octets, so that is probably what a caller has at hand.

A test should pin down the combined reading (5, 1, "00:48") with its two names in order, the same reading with printer status 3 or another unlisted pair giving nothing, and (2, 3, "00:00") giving normal while an added bit removes it. It should also cover an empty reading, a short one such as "80" against a row of "80:00", and malformed text both in the argument and in a matching row. Finally, it should confirm that the two-argument getStates still returns all names.

@@ -6,7 +6,8 @@
  * table format takes its selection values from the device's own hrDeviceTable and hrPrinterTable
  * variables, and the default value is a fixed set of rows. Each row maps a device status, a
  * printer status and a detected error state to a localized state name. getStates later reads the
- * distinct state names back from that variable.
+ * distinct state names back from that variable, and getActiveStates returns only the names that fit
+ * a given reading of the two statuses and the detected error state.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.printers;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,13 @@
   public static final String F_DEVICE_STATUS = "hrDeviceStatus";
 
   public static final String F_PRINTER_STATE = "printerState";
+
+  /**
+   * Detected error states are written as hexadecimal octets joined by this separator, for example
+   * "00:80".
+   */
+  private static final String ERROR_STATE_SEPARATOR = ":";
+  private static final int BITS_PER_OCTET = 8;
 
   /**
    * Name of the script resource; the ".txt" file name below is loaded relative to the builder's
@@ -222,7 +232,9 @@
   /**
    * Each row fills the four fields in the order getPrinterStatesFormat defines them: device
    * status, printer status, detected error state string and localized state name; for example, the
-   * first row (2, 3, "00:00") is labeled normal.
+   * first row (2, 3, "00:00") is labeled normal. Every error state string other than "00:00" has
+   * exactly one bit set, so a row names a single condition; getActiveStates relies on this to
+   * resolve readings that combine several conditions.
    */
   static private DataTable getPrinterStates(DefaultDeviceContext deviceContext, CallerController callerController) throws ContextException {
     DataTable dt = new DataTable(getPrinterStatesFormat(deviceContext, callerController));
@@ -248,7 +260,8 @@
 
     // 5 - down, 1 - other
     dt.addRecord().addInt(5).addInt(1).addString("00:80").addString(Lres.get().getString("criticalInputTrayMissing"));
-    // The error state is given as a string, so the format adds no check of its content.
+    // The error state is given as a string, so the format adds no check of its content; a malformed
+    // value in an edited table is reported by getActiveStates when the row's statuses match.
     dt.addRecord().addInt(5).addInt(5).addString("00:04").addString(Lres.get().getString("criticalInputTrayEmpty"));
     dt.addRecord().addInt(5).addInt(1).addString("00:40").addString(Lres.get().getString("criticalOutputTrayMissing"));
     dt.addRecord().addInt(5).addInt(1).addString("00:08").addString(Lres.get().getString("criticalOutputTrayFull"));
@@ -337,6 +350,64 @@
   }
 
   /**
+   * Returns, in table order, the names of all states that apply to the given reading. Both statuses
+   * must match a row exactly, while the error state may contain more bits than the row asks for, so
+   * a reading that combines several conditions yields several names. The result is empty if no row
+   * fits.
+   */
+  static public Set<String> getActiveStates(DeviceContext aDeviceContext, CallerController aCallerController, int aDeviceStatus, int aPrinterStatus, String aDetectedErrorState) throws ContextException {
+    BitSet reported = parseErrorState(aDetectedErrorState);
+    Set<String> activeStates = new LinkedHashSet<String>();
+    for (DataRecord each : aDeviceContext.getVariable(PrinterMonitoring.V_PRINTER_STATES, aCallerController).getRecords()) {
+      if (each.getInt(PrinterMonitoring.F_DEVICE_STATUS) != aDeviceStatus) continue;
+      if (each.getInt(PrinterMonitoring.F_PRINTER_STATUS) != aPrinterStatus) continue;
+
+      BitSet expected = parseErrorState(each.getString(PrinterMonitoring.F_PRINTER_DETECTED_ERROR_STATE));
+      if (isErrorStateReported(expected, reported)) {
+        activeStates.add(each.getString(PrinterMonitoring.F_PRINTER_STATE));
+      }
+    }
+    return activeStates;
+  }
+
+  /**
+   * A row without error bits fits only a reading without error bits; otherwise a state such as
+   * normal would accompany every error.
+   */
+  private static boolean isErrorStateReported(BitSet anExpected, BitSet aReported) {
+    if (anExpected.isEmpty()) return aReported.isEmpty();
+
+    BitSet missing = (BitSet) anExpected.clone();
+    missing.andNot(aReported);
+    return missing.isEmpty();
+  }
+
+  /**
+   * Bit 0 is the highest bit of the first octet. Trailing zero octets make no difference, and a
+   * blank text means that no error is set.
+   */
+  private static BitSet parseErrorState(String anErrorState) throws ContextException {
+    BitSet bits = new BitSet();
+    String text = anErrorState.trim();
+    if (text.length() == 0) return bits;
+
+    try {
+      // The negative limit keeps trailing empty parts, so a text such as "80:" is rejected.
+      String[] octets = text.split(ERROR_STATE_SEPARATOR, -1);
+      for (int i = 0; i < octets.length; i++) {
+        int octet = Integer.parseInt(octets[i], 16);
+        if (octet < 0 || octet > 0xFF) throw new NumberFormatException(text);
+        for (int bit = 0; bit < BITS_PER_OCTET; bit++) {
+          if ((octet & (0x80 >> bit)) != 0) bits.set(i * BITS_PER_OCTET + bit);
+        }
+      }
+    } catch (NumberFormatException ex) {
+      throw new ContextException(ex.getMessage(), ex);
+    }
+    return bits;
+  }
+
+  /**
    * Checks only for the definition, not its value, so a configured variable with an edited value
    * still counts as configured.
    */
